The store hours screen reloads its data on every resume, even when it was only paused briefly, for example by a permission dialog, and never left the display. Avoid these redundant fetches, but keep loading on first display and on return from the background.

Today onResume calls startFetchTracing() and viewModel.loadData() unconditionally. A fragment is also resumed after short interruptions that pause its activity without stopping it, such as a permission dialog or another translucent activity. In those cases the screen stays at least partly visible, so a full reload, probably a network request, buys very little. It also starts the fetch trace again, possibly while an earlier load is still running, which makes the measured fetch time less useful.

The stop is the boundary that matters: a screen that was stopped may have been away for a long time, while one that was only paused was not. I therefore set loadOnNextResume in onStart and let onResume load only when that flag is set, clearing it first. Moving both calls straight into onStart would be shorter, but it changes the order of events. If the view is recreated, a value retained by the view model is probably delivered as the view reaches the started state. That would be after onStart, so render could end the new fetch trace on old data. Keeping the work in onResume preserves the present order.

For the sequence start, resume, pause, resume, the present code calls loadData() twice, and the new code calls it once. For start, resume, pause, stop, start, resume, both versions call it twice, because the second onStart sets the flag again. A newly created fragment always passes through onStart before its first onResume, so the initial value of false never suppresses the first load.

One consequence is noticeable: after a failed load, a mere pause and resume no longer tries again, so the user relies on the retry action or on leaving and returning. If another screen can change store hours while this one is only paused, its result has to arrive through the shared view model, which still has to be checked. A test should drive the fragment through both sequences and count the calls to loadData() and startFetchTracing(), which must always match. The comments that promise a refetch on every resume have to change as well.

@@ -3,8 +3,9 @@
  * screens and to the UI. onViewCreated registers observers that forward the refund request count
  * to the activity-wide view model and pass store hours out to sharedSpecialHoursViewModel. They
  * also pass confirmed special hours or closure requests back in, show snackbars and end
- * performance traces. Each onResume starts a fetch trace and reloads data. The render callbacks
- * then end that trace, toggle the loading and error views, and wire retry.
+ * performance traces. The first onResume after each onStart starts a fetch trace and reloads
+ * data. The render callbacks then end that trace, toggle the loading and error views, and wire
+ * retry.
  */
 package com.dd.ddmerchant.storehours.presentation.fragment
 
@@ -48,6 +49,8 @@
     private val mainActivitySharedViewModel: MainActivitySharedViewModel by activityViewModels()
 
     private val binding by viewBinding(FragmentStoreHoursBinding::bind)
+
+    private var loadOnNextResume = false
 
     /**
      * Every observer is bound to viewLifecycleOwner, so callbacks stop when the view is destroyed
@@ -111,13 +114,23 @@
     }
 
     /**
-     * Because this runs on every resume, returning to the screen refetches the data; the fetch
-     * trace started here is ended in render once data arrives.
+     * Returning to the screen after a stop refetches the data; a pause without a stop does not.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadOnNextResume = true
+    }
+
+    /**
+     * The fetch trace started here is ended in render once data arrives.
      */
     override fun onResume() {
         super.onResume()
-        storeHoursTracing.startFetchTracing()
-        viewModel.loadData()
+        if (loadOnNextResume) {
+            loadOnNextResume = false
+            storeHoursTracing.startFetchTracing()
+            viewModel.loadData()
+        }
     }
 
     override fun render(presentationModel: Any) {
